Users running in the simplified Chinese locale still get English log text for every EM-99xxx message. It comes with an "[English]" marker that should never reach a reader, while the two EM_008xx messages are already in Chinese. Please finish the translation so that all messages in this bundle read as Chinese and the markers are gone. Message IDs, the {0} arguments and the configuration file path must stay as they are. Anyone searching logs for the old English wording will see different text. The bundle's comments should match.

The table has eleven rows keyed EM_99001 to EM_99011, and each value is an English sentence behind a bracketed marker. Ten of them begin with "[English]" and EM_99003 begins with "[English message]". Only the last two rows, EM_00801 and EM_00802, carry Chinese. The class serves the simplified Chinese locale, so a lookup here succeeds and hands back placeholder text as though it were the translation. Nothing fails, which is why the gap is easy to overlook: the reader simply sees a marker and a sentence in the wrong language.

I considered two smaller remedies. Dropping the EM-99xxx rows would let ResourceBundle fall back to a parent bundle, but that probably yields English again and makes this table depend on what the parent holds. Stripping only the brackets would be worse, because it removes the one sign that the work is unfinished and still leaves English in front of a Chinese reader. Translating the values in place is the only option that makes the bundle do its job, and it leaves keys, row order and value types alone.

The argument slots are what could break. EM_99006 and EM_99010 each hold a single {0}, and I keep exactly one in each translated string, at the end after a colon and a space, where it sits today. I also avoid apostrophes, since MessageFormat treats them as quoting characters. As an example, formatting EM_99006 with the argument disk gives "[English] Warning with one parameter: disk" now, and will give "带有一个参数的警告: disk". EM_99009 takes no argument, so its result goes from "[English] Switched to transaction safe mode" to "已切换到事务处理安全模式".

Some fragments must not be translated. EM_99003 quotes the path sysman/config/emoms.properties, which an administrator may need to copy, so it stays verbatim inside the Chinese sentence. The abbreviation EM in EM_99010 stays too, in the same way that ConfigManager already stays in Latin letters in the EM_00802 text. The row whose value is OJDL is not a sentence at all, and its key looks like something the logging library reads, so I leave it untouched. For EM_99002 and EM_99004 I translate the word "Untranslated" literally, because it is part of what those messages say rather than a second marker.

The comment above the table currently states that the EM-99xxx keys return marked English and that only two keys return Chinese. That becomes false, so it has to be rewritten, while its remark about duplicate keys still holds and stays. I also want the comment at the top of the file to record which parts of a message are carried over unchanged, so that whoever adds the next row follows the same convention. The new strings are typed as plain Chinese characters, matching the two rows that already do this, so the source needs no encoding treatment it does not already require.

A test should walk the table, skip the OJDL row, and check that every value contains at least one Chinese character and that none contains "[English". It should also pin that {0} appears once each in EM_99006 and EM_99010 and in no other row, and that EM_99003 still contains the full path. The one visible cost is to anything matching on the old English sentences in this locale's logs; matching on the message ID remains the dependable way, and the IDs do not move.

@@ -3,6 +3,9 @@
  * bundle, through the ListResourceBundle table that getContents hands to ResourceBundle lookups.
  * Each key maps to a String. An entry whose text holds {0} expects one argument when it is
  * formatted.
+ *
+ * Message text is written in Chinese. Class names, file paths and {0} placeholders are carried
+ * over into the translation unchanged.
  */
 package oracle.sysman.emas.rsc.postInstallConfig;
 
@@ -25,24 +28,26 @@
   public static final String EM_00802 = "EM_00802";
 
  /**
-  * For the EM-99xxx keys this table returns text marked "[English]", and only the two EM_008xx
-  * keys return Chinese. If a key appeared twice, the later row would replace the earlier one when
-  * ListResourceBundle builds its lookup map.
+  * Both the EM-99xxx and the EM_008xx keys return Chinese text. The OJDL row is not message text
+  * and stays untranslated.
+  *
+  * If a key appeared twice, the later row would replace the earlier one when ListResourceBundle
+  * builds its lookup map.
   */
  static final Object[][] contents =
   {
     { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "OJDL" },
-    { EM_99001, "[English] this is a test message"},
-    { EM_99002, "[English] Untranslated Incident Error occurred"},
-    { EM_99003, "[English message] Error Message with no parameters. Example: Could not read configuration file sysman/config/emoms.properties file"},
-    { EM_99004, "[English] Untranslated Error Message"},
-    { EM_99005, "[English] Warning with no parameters."},
-    { EM_99006, "[English] Warning with one parameter: {0}"},
-    { EM_99007, "[English] Demo Started."},
-    { EM_99008, "[English] Demo Finished."},
-    { EM_99009, "[English] Switched to transaction safe mode"},
-    { EM_99010, "[English] EM Runtime Configuration is as follows: {0}"},
-    { EM_99011, "[English] Error Message @ Custom Level"},
+    { EM_99001, "这是一条测试消息"},
+    { EM_99002, "发生未翻译的意外事件错误"},
+    { EM_99003, "不带参数的错误消息。示例: 无法读取配置文件 sysman/config/emoms.properties"},
+    { EM_99004, "未翻译的错误消息"},
+    { EM_99005, "不带参数的警告。"},
+    { EM_99006, "带有一个参数的警告: {0}"},
+    { EM_99007, "演示已启动。"},
+    { EM_99008, "演示已完成。"},
+    { EM_99009, "已切换到事务处理安全模式"},
+    { EM_99010, "EM 运行时配置如下: {0}"},
+    { EM_99011, "定制级别的错误消息"},
     {"EM_00801","找不到端点对象名"},
     {"EM_00802","ConfigManager 为空值"}
     };
